The registry's private collections carry names that do not say what they hold. componentPlugins holds UriInterceptor classes, webViewPlugins holds ControllerListener classes, and actionPlugins holds UrlOverrider instances. A reader has to trace each add method's bound to find out. The three class-taking add methods also declare a type parameter that appears only once, which adds noise without adding safety. Finally, names is the only registry whose getter comes before its add method.

The class should be simpler to read while keeping every public method, signature and result the same for callers.

The class keeps eight pieces of static state. The lists and the map are private, and each has an add method that appends to it and a getter that returns the live collection. The public method names come from an older plugin vocabulary: addComponentPlugin, addWebViewPlugin and addActionPlugin. The private fields copy that vocabulary, so they are called componentPlugins, webViewPlugins and actionPlugins. Only the generic bound on each class-taking add method reveals what a Class<?> field really holds. Someone reading the field block first sees two lists of Class<?> with no hint of how they differ, and has to scroll down to the add methods to learn that one holds UriInterceptor classes and the other holds ControllerListener classes.

The public method names have to stay. Other parts of the program call addComponentPlugin, addWebViewPlugin and addJsInterface during setup. The web view reads getComponentPlugins, getJsInterfaces and getWebViewPlugins. A test checks the key set of getJsInterfaces. The private field names, however, belong to this class alone. Renaming them to interceptorClasses, controllerListenerClasses, jsInterfaceClasses and urlOverriders changes nothing outside the class and makes the field block describe itself. The names list keeps its name because it already says what it holds.

The second awkward part is the signature of the three class-taking add methods. Each one declares a type parameter, for example T extends UriInterceptor, and uses T in exactly one place, the Class<T> argument. A type parameter used once only expresses a bound, and a bounded wildcard expresses the same bound more directly: Class<? extends UriInterceptor>. Both forms accept exactly the same arguments. Both erase to Class, so the compiled method descriptor stays the same. Nothing inside the methods relies on T, since each body is a single add or put into a collection typed with Class<?>.

I considered tightening the field types themselves, for example a List<Class<? extends UriInterceptor>>. The getters, though, are declared to return List<Class<?>>, and the web view assigns their results to variables of exactly that type. A List<Class<? extends UriInterceptor>> cannot be returned as a List<Class<?>> without an unchecked cast, and changing the getter's return type would break those assignments. So the element type stays Class<?>. The field comment should state that this is deliberate, so nobody tries the tighter type later.

The comments need reworking along with the names. The current comment above the first list says the element type is Class<?> but that addComponentPlugin only accepts UriInterceptor subclasses. It is attached to the first list yet implicitly covers both. I am giving each field its own short comment that names what it holds. The comments on the two lists also say that order and duplicates are kept, because ArrayList.add keeps both. The map comment keeps its note that the same function name replaces the earlier class, which matches HashMap.put. The comment on the UrlOverrider list keeps its point that it holds instances, not classes. The comment on addComponentPlugin says "the bound", and after the wildcard change it should say "the wildcard bound". It also refers to "the next two add methods", which stays true, because addWebViewPlugin and addJsInterface still follow it in that order.

Parameter names get the same treatment. componentCls, pluginCls, jsFace and actionPlugin become interceptorCls, listenerCls, jsInterfaceCls and overrider. Java callers never see parameter names, so this is purely local.

The last small inconsistency is the names pair. Every other registry lists its add method before its getter, but names lists getNames first. Swapping the two methods has no effect on behaviour and makes the class read as a uniform sequence of field, add and get.

Here is a concrete case. During setup, addComponentPlugin(LoadTimeoutInterceptor.class) and then addComponentPlugin(NewPageInterceptor.class) are called. Today getComponentPlugins then returns the componentPlugins list holding those two classes in that order. After the change it returns the interceptorClasses list holding the same two classes in the same order, and it is the same live object on every call, as before. A second case is the map. If addJsInterface("config", ConfigJSInterface.class) runs and later the same key is registered with another class, getJsInterfaces maps "config" to the later class both now and afterwards, because the put is unchanged.

There is one edge case at the source level. A caller that supplied an explicit type witness, such as WebComponentRegistry.<Foo>addComponentPlugin(Foo.class), would still compile once the type parameter is gone, because Java ignores explicit type arguments on a non-generic method. Every registration in the program passes a plain class literal anyway, so the question does not arise in practice. A raw Class argument produces an unchecked warning under both forms, so that case does not change. Binary compatibility holds because the erased descriptor is unchanged.

init, the helper and config fields, and the navigation provider accessors are not part of this refactor. Their names already say what they are, and nothing about them duplicates the registry pattern. The class header comment speaks in general terms about interceptor classes, controller listener classes, JS interface classes, URL overrider instances and names. It already matches the new field names, so it stays.

Existing tests should keep passing unchanged, including the check that the JS interface key set contains a registered name. A focused test would pin down three things. Two interceptor registrations come back in order with duplicates kept. Re-registering a JS function name replaces the earlier class. Repeated calls to each getter return the identical collection instance, so later additions stay visible to earlier readers.

@@ -24,19 +24,23 @@
     private static WebViewHelper helper;
     private static WebSetting config;
     /**
-     * The element type is Class<?>, but addComponentPlugin only accepts UriInterceptor subclasses;
-     * the lists keep registration order and duplicates.
+     * UriInterceptor classes, in registration order, duplicates kept. The element type stays
+     * Class<?> so the getter keeps its signature; addComponentPlugin restricts what goes in.
      */
-    private static final List<Class<?>> componentPlugins = new ArrayList<>();
-    private static final List<Class<?>> webViewPlugins = new ArrayList<>();
+    private static final List<Class<?>> interceptorClasses = new ArrayList<>();
     /**
-     * Keyed by function name; registering the same name again replaces the earlier class.
+     * ControllerListener classes, in registration order, duplicates kept; element type as above.
      */
-    private static final Map<String, Class<?>> jsInterfaces = new HashMap<>();
+    private static final List<Class<?>> controllerListenerClasses = new ArrayList<>();
     /**
-     * Holds instances rather than classes, unlike the other plugin registries.
+     * JsInterface classes keyed by function name; registering the same name again replaces the
+     * earlier class.
      */
-    private static final List<UrlOverrider> actionPlugins = new ArrayList<>();
+    private static final Map<String, Class<?>> jsInterfaceClasses = new HashMap<>();
+    /**
+     * UrlOverrider instances rather than classes, unlike the other registries.
+     */
+    private static final List<UrlOverrider> urlOverriders = new ArrayList<>();
     private static final List<String> names = new ArrayList<>();
     private static NavigationBarFactory navigationProvider;
 
@@ -62,46 +66,46 @@
     }
 
     /**
-     * The bound lets only UriInterceptor subclasses in; the same pattern in the next two add
-     * methods restricts entries to ControllerListener and JsInterface subclasses.
+     * The wildcard bound lets only UriInterceptor subclasses in; the same pattern in the next two
+     * add methods restricts entries to ControllerListener and JsInterface subclasses.
      */
-    public static <T extends UriInterceptor> void addComponentPlugin(Class<T> componentCls) {
-        componentPlugins.add(componentCls);
+    public static void addComponentPlugin(Class<? extends UriInterceptor> interceptorCls) {
+        interceptorClasses.add(interceptorCls);
     }
 
     public static List<Class<?>> getComponentPlugins() {
-        return componentPlugins;
+        return interceptorClasses;
     }
 
-    public static <T extends ControllerListener> void addWebViewPlugin(Class<T> pluginCls) {
-        webViewPlugins.add(pluginCls);
+    public static void addWebViewPlugin(Class<? extends ControllerListener> listenerCls) {
+        controllerListenerClasses.add(listenerCls);
     }
 
     public static List<Class<?>> getWebViewPlugins() {
-        return webViewPlugins;
+        return controllerListenerClasses;
     }
 
-    public static <T extends JsInterface> void addJsInterface(String functionName, Class<T> jsFace) {
-        jsInterfaces.put(functionName, jsFace);
+    public static void addJsInterface(String functionName, Class<? extends JsInterface> jsInterfaceCls) {
+        jsInterfaceClasses.put(functionName, jsInterfaceCls);
     }
 
     public static Map<String, Class<?>> getJsInterfaces() {
-        return jsInterfaces;
+        return jsInterfaceClasses;
     }
 
-    public static void addActionPlugin(UrlOverrider actionPlugin) {
-        actionPlugins.add(actionPlugin);
+    public static void addActionPlugin(UrlOverrider overrider) {
+        urlOverriders.add(overrider);
     }
 
     public static List<UrlOverrider> getActionPlugins() {
-        return actionPlugins;
+        return urlOverriders;
+    }
+
+    public static void addName(String name) {
+        names.add(name);
     }
 
     public static List<String> getNames() {
         return names;
     }
-
-    public static void addName(String name) {
-        names.add(name);
-    }
 }
